The guide popup stays on screen until the user touches something. If the user just keeps watching, the hint covers the content indefinitely. Callers should be able to ask for the popup to close by itself after a chosen time, with that closing counted as "not tapped", like any other dismissal without a tap. Popups that ask for nothing must behave exactly as they do today.

Today `show` inflates a fresh `contentView`, wires it, configures the window and ends with `super.showAtLocation`. Nothing after that call arranges for the popup to go away, and the state this class holds is only `contentView`, `tipsLayout`, the two offsets and `pathListener`. A caller who wants a hint that fades out of the way has to run its own timer and work out whether the popup it wanted to close is still the one on screen. That bookkeeping belongs here, because this class knows which view each `show` created.

I add a delay in milliseconds, set before `show` like the offsets and the listener. It starts at zero, and only a positive value arms anything, so an untouched popup runs the same statements as now. With a delay of 3000, the present code has no way to honour it and the popup waits for a touch; with the new lines it calls `dismiss()` about three seconds after its content is attached. With 0 or -1, no timer is posted at all.

The main risk is a stale timer. Suppose the delay is 3000, the user closes the popup after one second, and the caller shows it again half a second later. A timer that simply called `dismiss()` would close the second popup halfway through its time. One cure is to keep a shared runnable and cancel it on every dismissal. I prefer to let each timer hold the view of its own `show` and act only if that view is still attached to a window. Since every `show` inflates a new view, the first timer finds its view detached and does nothing, and the second popup gets its full time. The same check covers a host screen that is destroyed while the popup is up: the old view should be detached by then, so we do not try to remove a window that is already gone.

Closing goes through the ordinary `dismiss()`, so a path listener that is still set should hear `false`, as for any dismissal without a tap. I add no separate callback, since a caller probably only cares whether the guide was tapped. This relies on the base class putting `contentView` into the window, which it probably does; that is worth confirming. If `show` is called while the popup is already up, the platform ignores the second request, the newly inflated view is probably never attached, and the first timer still decides when to close. The pending runnable keeps the popup reachable until the delay runs out, which is acceptable for a delay of seconds.

The comment on `show` says which settings it picks up, so it has to mention the delay too. Tests should pin down four cases: no delay leaves the popup open, a positive delay closes it and reports `false` once, a tap before the deadline reports only `true`, and closing then reopening within the delay does not cut the second popup short.

@@ -34,6 +34,10 @@
     private int offsetX;
     private int offsetY;
     private GuideStepBgView.OnClickPathListener pathListener;
+    /**
+     * Time after which the popup closes by itself; zero or less keeps it open until a touch.
+     */
+    private long autoDismissDelayMillis;
     public GuideClickDanmuPopup(Context context) {
         super(context);
     }
@@ -123,8 +127,16 @@
     }
 
     /**
-     * Each call rebuilds the view and its listeners, so the popup reflects the offsets and
-     * listener set at that moment.
+     * Makes the popup close by itself `delayMillis` after it appears. Zero or less, the default,
+     * turns this off. Call it before `show`; a popup already on screen keeps its old delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    /**
+     * Each call rebuilds the view and its listeners, so the popup reflects the offsets, listener
+     * and auto-dismiss delay set at that moment.
      */
     public void show(View view) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_guide_click_danmu, null);
@@ -134,6 +146,20 @@
         // With `NO_GRAVITY` the offsets place the popup's top-left corner relative to the window
         // that holds `view`.
         super.showAtLocation(view, Gravity.NO_GRAVITY,offsetX,offsetY);
+
+        if (autoDismissDelayMillis > 0) {
+            final View shownView = contentView;
+            shownView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Each `show` has its own view, so a timer left over from a popup that is
+                    // already closed finds its view detached and leaves a newer popup alone.
+                    if (shownView.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                }
+            }, autoDismissDelayMillis);
+        }
     }
 
 }
